When loading new listings fails, the screen only gets a one-off event on the error stream. A screen that subscribes later never learns of the failure, and the event does not say whether the first page or a further page failed. Starting over with a refresh is a poor answer to a failed further page, because it throws away the venues already loaded.

The view model should remember the latest load's failure until another load starts, say which kind of load failed and why, and let the screen repeat just that load. The error stream, refreshing and scrolling must behave as they do today.

A failed load currently leaves almost no trace in this class. In getNewListingVenues the subscriber passes result.error to errorSubject, and doFinally sets isLoadingMore and isRefreshing to false. After that the LiveData flags look the same as after a successful load. Since errorSubject is a PublishSubject, only observers subscribed at that moment receive the error, so a view that is recreated afterwards has nothing to read.

The event also lacks context. The exception alone does not tell the screen whether an empty first page failed, which calls for a full-screen message, or whether a further page failed, which calls for a small row under the existing list. The class does know the difference when a load starts: a store page of -1 marks a full reload, and this is the condition under which it sets makeEmptyList and isRefreshing. That knowledge is simply dropped before the result arrives.

The generated binding already calls refresh(), so refresh() is the obvious way to try again today. It clears the store first, which is right for a failed first page but costly for a failed further page. The other candidate is loadNextPage, but it returns early when the paging state is EMPTY or NO_MORE_ELEMENTS. If a load fails while the store's list puts the paging state in one of those two values, loadNextPage does nothing, so it cannot serve as a general retry.

I therefore want state rather than another event. A LiveData called failedLoad holds either null or a small FailedLoad value, which combines a LoadType with the HappyCowException. LiveData hands its current value to a new observer, so a late view sees the failure. Replacing errorSubject with a subject that replays would also reach late observers, but every existing subscriber of error would then see old errors again on resubscription, and the kind of load would still be missing.

The kind of load should be decided inside doOnSubscribe, where the page is already checked. Reading the page earlier, before execute is called, might give a different answer if the use case touches the store while it builds its stream. A local loadType starts as NEXT_PAGE and becomes FIRST_PAGE in the same branch that sets isRefreshing, so the recorded type always agrees with what the user saw. The bare -1 also deserves a name now that the failure type depends on it, so I introduce FULL_RELOAD_PAGE.

The same doOnSubscribe block is the right place to set failedLoad to null. Every fetch passes through it, so a refresh, a load started by scrolling and a retry all remove the old failure without each caller having to remember it. Success then needs no handling at all, because there is nothing left to clear when the result comes in.

Overlapping loads need care. A refresh can start while a load-more request is still in flight, and nothing in getNewListingVenues cancels the older request. If the older one fails after the refresh has succeeded, recording it would offer a retry below a fresh and healthy list. I number the requests with latestRequest and record a failure only when the finished request is still the newest. Disposing the older request would be an alternative, but that changes what reaches the store and the error stream today, which goes beyond this need.

Take a further page that fails with the store at page 1 and 40 venues in the list. At present, the exception goes out on error, isLoadingMore returns to false, and no other state changes. With the new code the same exception still goes out, and failedLoad also holds NEXT_PAGE with that exception. Calling retryFailedLoad() then sets isLoadingMore to true and starts the fetch again without removing anything from the store, so the 40 venues stay.

Now take a first load that fails with the store page at -1. Today makeEmptyList and isRefreshing are set to true, the error is emitted, and the refresh flag goes back to false. The new lines do the same and additionally record FIRST_PAGE. A retry of that type goes through refresh() rather than straight to the fetch. An older response may have put venues into the store in the meantime, and clearing the store first makes sure that the retry really starts at the beginning.

A retry of NEXT_PAGE deliberately bypasses the paging checks. That load has already been started once and was never answered, so the question of whether another page exists does not need to be asked again. Both loadNextPage and the retry must set isLoadingMore before fetching, so I move those two statements into a private loadMore() that both call. Scrolling keeps its own checks and may still start a load after a failure, exactly as now.

Timing matters inside the subscriber. The result is delivered before doFinally runs, so an observer of failedLoad is notified while isLoadingMore or isRefreshing may still be true. If such an observer called the retry at once, the finishing request would reset the flags of the new one. For this reason retryFailedLoad() returns while either flag is true. A tap by the user comes later and passes, and a second quick tap finds failedLoad already null and does nothing.

clearData() needs one extra statement. It empties the store, so a remembered failure would refer to a list that no longer exists, and a later retry of NEXT_PAGE would make no sense. Setting failedLoad to null there solves this. LiveData.value may only be set on the main thread; clearData() is probably called from the fragment there, but that still has to be checked. The new properties must also sit above the init block, because Kotlin runs initializers in order and a counter declared below it would be reset after the first fetch.

One assumption lies outside this class: repeating a further page works only if a failed fetch leaves newListingStore.page where it was. Loading again by scrolling after an error already depends on the same thing, so the retry adds no new risk, but it is worth confirming in the use case.

Tests should pin the recorded type for a store page of -1 and for a page of 0 or higher, and check that the error stream still emits once per failure. They should verify that a NEXT_PAGE retry never calls removeAll() while a FIRST_PAGE retry does, that starting any load clears failedLoad, and that clearData() clears it too. The most valuable case is the overlap: start a load-more, start a refresh, let the refresh succeed and the load-more fail, and expect failedLoad to stay null while error still emits. A last case should call retryFailedLoad() with no failure recorded and expect no fetch.

@@ -4,6 +4,8 @@
  * unit. Each fetch goes through the use case, but the list itself is read from newListingStore,
  * whose emissions set both listItems and the private paging state. loadNextPage reads that paging
  * state and the loading flags before it starts another fetch, and refresh clears the store first.
+ * If the newest load fails, failedLoad keeps its type and its error until another load starts, and
+ * retryFailedLoad repeats that load.
  * All work runs on the io scheduler, results arrive on the main thread, and every subscription is
  * held in compositeDisposable.
  */
@@ -52,7 +54,35 @@
          * than as the end of the list.
          */
         const val DEFAULT_OFFSET = 0
-    }
+        /**
+         * The value of newListingStore.page that marks a full reload, which starts again with the
+         * first page.
+         */
+        private const val FULL_RELOAD_PAGE = -1
+    }
+
+    /**
+     * The kinds of load that can fail. The UI can use them to choose between a message for the
+     * whole screen and one below the venues that are already loaded.
+     */
+    enum class LoadType {
+        /**
+         * A full reload, during which the UI has been asked to clear its list.
+         */
+        FIRST_PAGE,
+        /**
+         * A load that adds to the venues already in the store.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * A load that ended with an error and can be repeated with retryFailedLoad.
+     */
+    data class FailedLoad(
+        val loadType: LoadType,
+        val error: HappyCowException
+    )
 
     val listItems: MutableLiveData<List<Venue>> = MutableLiveData()
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
@@ -71,6 +101,16 @@
     private val errorSubject = PublishSubject.create<HappyCowException>()
 
     val error: Observable<HappyCowException> = errorSubject.hide()
+    /**
+     * The failure of the newest load, or null if there is nothing to retry. Unlike error, it keeps
+     * its value, so an observer that arrives late still sees the failure.
+     */
+    val failedLoad: MutableLiveData<FailedLoad?> = MutableLiveData()
+    /**
+     * Number of the newest request. It must be declared above the init block, which already starts
+     * the first request.
+     */
+    private var latestRequest = 0
     val location: MutableLiveData<Pair<LatLng, DistanceUnit>> = MutableLiveData()
 
     init {
@@ -147,14 +187,19 @@
     }
 
     private fun getNewListingVenues() {
+        val request = ++latestRequest
+        var loadType = LoadType.NEXT_PAGE
         val venues = getNewListingVenues.execute(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Runs on subscribe, then resets the loading flags once the request has finished
         val venuesRequest = venues.doOnSubscribe {
-            // A store page of -1 marks a full reload, which asks the UI to clear its list and show
-            // the refresh indicator.
-            if (newListingStore.page == -1) {
+            // An earlier failure is out of date as soon as another load starts.
+            failedLoad.value = null
+            // A store page of FULL_RELOAD_PAGE asks the UI to clear its list and show the refresh
+            // indicator.
+            if (newListingStore.page == FULL_RELOAD_PAGE) {
+                loadType = LoadType.FIRST_PAGE
                 makeEmptyList.value = true
                 isRefreshing.value = true
             }
@@ -164,6 +209,11 @@
         }
         val venuesObserver = venuesRequest.subscribe({ result: Result<*> ->
             if (result !is Result.Success && result is Result.Error) {
+                // A refresh can overtake a load-more that is still in flight. The late failure of
+                // the older request must not offer a retry for the newer list.
+                if (request == latestRequest) {
+                    failedLoad.value = FailedLoad(loadType, result.error)
+                }
                 errorSubject.onNext(result.error)
             }
         })
@@ -171,6 +221,8 @@
     }
 
     fun clearData() {
+        // A remembered failure belongs to the list that is being removed.
+        failedLoad.value = null
         compositeDisposable += newListingStore.removeAll().subscribe()
     }
 
@@ -185,7 +237,8 @@
     fun loadNextPage() {
         // At most one load-more runs at a time. EMPTY and NO_MORE_ELEMENTS stop paging, and a null
         // state (before the store has emitted) is treated like CAN_LOAD_MORE. In both of those
-        // cases, paging waits while a refresh runs.
+        // cases, paging waits while a refresh runs. retryFailedLoad does not use the paging state,
+        // because it repeats a load that has already been started once.
         if (isLoadingMore.value == true) return
         when (pagingState.value) {
             PagingState.EMPTY -> return
@@ -193,6 +246,30 @@
             PagingState.CAN_LOAD_MORE -> if (isRefreshing.value == true) return
             null -> if (isRefreshing.value == true) return
         }
+        loadMore()
+    }
+
+    /**
+     * Repeats the load described by failedLoad and does nothing if there is none. A failed first
+     * page is loaded again from the start, while a failed further page is requested again without
+     * removing the venues that are already in the store.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        // failedLoad is set before doFinally resets the loading flags. A retry started directly
+        // from an observer would have its own flags reset by the request that is just finishing.
+        if (isLoadingMore.value == true || isRefreshing.value == true) return
+        when (failed.loadType) {
+            // An older response may have filled the store since the failure, so clear it again.
+            LoadType.FIRST_PAGE -> refresh()
+            LoadType.NEXT_PAGE -> loadMore()
+        }
+    }
+
+    /**
+     * Requests a further page without any checks, which are left to the callers.
+     */
+    private fun loadMore() {
         // Set before the request starts. doFinally in getNewListingVenues clears it again.
         isLoadingMore.value = true
         getNewListingVenues()
